Paging in the media list can run only one way: forward, forever. After the server returns an empty page, the next downward scroll near the end asks for yet another page, and so on. There is also no way to start paging over, and no way to show a loading row at the end without each screen editing the shared list by hand. Any null placeholder in the list is also handed to the player inside the playlist. I want the adapter to own the loading row and the appending of pages, stop asking once the last page has arrived, and allow paging to be restarted. Tapping a row should publish a playlist without placeholders, starting at the tapped item.

Today the adapter's paging is a single scroll listener plus a `loading` flag. On a downward scroll, when `totalItemCount <= lastVisibleItem + visibleThreshold` and `loading` is false, it bumps `page` and calls the load-more listener. It then sets `loading` to true, and only `resetLoading` clears it. Nothing records that the data has run out. The caller gets a page back, puts it somewhere, and calls `resetLoading`. If that page was empty, the list has not grown, so the next small scroll down satisfies the same comparison and asks for the next page number. With twenty items and item 18 the last one visible, `20 <= 18 + 2` holds every time. An exhausted list therefore turns into a steady stream of requests for pages 3, 4, 5 and on, one per scroll gesture.

The second gap is the loading row. The adapter already knows how to draw a null entry: `getItemViewType` returns 0 for null, `onCreateViewHolder` inflates the header layout into a `ProgressViewHolder`, and `bindHeader` does nothing. So a null at the end is clearly meant to be a progress row. But the adapter offers no way to add or remove one. Each screen that wants a spinner must push a null into the list it passed in, call the right notify method, and later find and remove it again. That logic belongs next to the view-type mapping that gives the null its meaning.

The third gap follows from the second. When a row is tapped, the click listener builds a `Playlist` with `setItems(items)` and `setPosition(position)`. That hands over the adapter list exactly as it is, including any null entries. A loading row at the end, or a null header at the top, ends up inside the playlist the player walks through. The player probably does not expect null items. Even if it skips them, the position it receives counts them.

I will keep the existing protocol intact and add to it. `MadahiListFragment` already calls `resetLoading` and `setLoadMoreListener`. All three screens construct the adapter with the same five arguments. None of that changes. The scroll listener still fires under exactly the same comparison, still increments `page` before calling the listener, and still sets `loading` afterwards. The only new condition is a second flag, `allLoaded`. When it is set, the listener does nothing, so a finished list stays quiet however often the user scrolls.

There are two ways `allLoaded` gets set. `appendPage` sets it when it receives an empty page, since an empty page is the only reliable signal I have. I do not know the server's page size, so treating a short page as the last one would be guessing. For screens that know the end some other way, for example from a total count, `setAllLoaded(true)` sets it directly, and `isAllLoaded` lets them read it back. `resetPaging` clears it again. It also puts `page` back to 1, so the next scroll asks for page 2 as the field comment describes, and it clears `loading`. That covers a screen that reloads its list from scratch, for instance on refresh, without building a new adapter.

`appendPage` bundles the steps a caller repeats after every load. It removes the loading row if the adapter added one, remembers the old size, appends the new items to the shared list, and calls `notifyItemRangeInserted` for exactly that range. Then it clears `loading`. Because the list is the same object the caller passed in, the caller's reference sees the new items too. This assumes the caller passed a mutable list. The screens probably pass an `ArrayList` they fill themselves, but that still has to be checked for the downloaded-tracks screen before it uses the new method. `resetLoading` stays public and keeps its meaning, and I update its comment to say that `appendPage` calls it.

For the loading row I considered simply adding a null in the scroll listener right before calling the load-more listener. I rejected that. A screen that already adds its own null would then end up with two spinners, so the footer has to be opt-in. `showLoadingFooter` and `hideLoadingFooter` are explicit calls.

I also considered having `hideLoadingFooter` remove whatever null sits at the end. That breaks when the only null in the list is a header at position 0 and nothing else is loaded yet: the last element would be the header, and it would vanish. So I track the footer with its own `footerShown` flag. `showLoadingFooter` appends a null only when that flag is clear. `hideLoadingFooter` removes the last element only when the flag is set and the last element really is null. That keeps the two calls idempotent and leaves headers alone. `resetPaging` clears `footerShown` as well, because it is meant to be called after the caller has replaced the list contents, and any old footer went with them.

The playlist fix rests on one idea: nulls are rows on screen but never items to play. In the click listener I walk the adapter list and copy the non-null entries into a fresh list. When I pass the tapped index, I record how many playable items came before it, and that count becomes the starting position. For `[A, B, null]` with a loading row and a tap on B at position 1, the current code publishes three items at position 1; the new code publishes `[A, B]` at position 1. For `[null, A, B]` with a header and a tap on B at position 2, the current code publishes three items at position 2; the new code publishes `[A, B]` at position 1. Both still start on B. A list without nulls gives the same items and the same position as before. The only difference is that the playlist now holds a copy instead of the live adapter list, so a page appended while music plays no longer changes the queue under the player. I think that is the safer behaviour.

The position captured by the listener is still the bind-time `position`. All of the new mutations happen at the end of the list, either adding or removing the footer or appending a page. They never shift the positions of rows already bound, so that captured value stays correct.

A few edge cases need care. `appendPage` with an empty list still removes the footer and clears `loading`, which is what a caller expects when a request finishes. It issues no insert notification, because nothing was inserted. `showLoadingFooter` while a footer is already shown does nothing. `hideLoadingFooter` with no footer does nothing. `setAllLoaded(true)` does not clear `loading`, so a request already in flight still finishes through `appendPage` or `resetLoading` as it does today.

The class comment, the field comments, the scroll-listener comment, the view-type comment and the `resetLoading` doc all describe the paging contract, and each would be incomplete after this change. I rewrite them to mention the end-of-data flag, the footer pair and the filtering of nulls out of the playlist.

A test should check the following. With twenty items, last visible item 18 and a downward scroll, the listener receives page 2. After `appendPage` with an empty list, a further downward scroll calls the listener zero times. After `resetPaging`, the next request is page 2 again. `showLoadingFooter` twice followed by `hideLoadingFooter` leaves the size where it started. A header null at index 0 survives `hideLoadingFooter` when no footer was shown. Tapping B in `[null, A, B]` publishes a two-item playlist at position 1.

@@ -3,9 +3,12 @@
  * published to PlaylistRepository. The constructor attaches a scroll listener that, near the end
  * of the list, increments the page counter and hands the new page number to the load-more
  * listener. The loading flag it sets stays true until resetLoading is called, so the caller must
- * call resetLoading after each page arrives. Null entries take the other view type and are drawn
- * with the header layout through ProgressViewHolder, which binds nothing. One click timestamp is
- * shared by all rows.
+ * call resetLoading (or appendPage, which calls it) after each page arrives. Once a page comes back
+ * empty, or setAllLoaded(true) is called, no further pages are requested until resetPaging. Null
+ * entries take the other view type and are drawn with the header layout through
+ * ProgressViewHolder, which binds nothing; showLoadingFooter and hideLoadingFooter add and remove
+ * one such entry at the end while a page is loading. Null entries never reach the playlist. One
+ * click timestamp is shared by all rows.
  */
 package ir.quarafen.hoseinie.Madahi.adapters;
 
@@ -59,6 +62,14 @@
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * Set once there are no more pages; the scroll listener stops asking until resetPaging.
+     */
+    private boolean allLoaded;
+    /**
+     * True while the null entry added by showLoadingFooter is still at the end of the list.
+     */
+    private boolean footerShown;
     private boolean showSubtitle;
     private String playlistTitle;
 
@@ -88,8 +99,9 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Example: with 20 items and item 18 the last visible, 20 <= 18 + 2 triggers a
                     // request, while at item 17 it does not. The loading check stops further
-                    // scrolling from asking again before resetLoading is called.
-                    if (!loading && totalItemCount <= (lastVisibleItem +  visibleThreshold)) {
+                    // scrolling from asking again before resetLoading is called, and allLoaded
+                    // stops it for good once the last page has arrived.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem +  visibleThreshold)) {
                         if (loadMoreListener != null) {
                             page += 1;
                             loadMoreListener.onItemSelected(page);
@@ -169,12 +181,24 @@
                     if (connectionChecker.getNetworkState().isConnected()) {
                         vibrate(5);
 
-                        // The playlist carries the whole adapter list and the tapped position, so
-                        // the player can start at this row and go on through the rest.
+                        // The playlist carries a copy of the adapter list without null entries
+                        // (headers and the loading footer) and the index of the tapped row in that
+                        // copy, so the player can start at this row and go on through the rest.
+                        List<ContentItem> playable = new ArrayList<>();
+                        int start = 0;
+                        for (int i = 0; i < items.size(); i++) {
+                            ContentItem item = items.get(i);
+                            if (item == null)
+                                continue;
+                            if (i == position)
+                                start = playable.size();
+                            playable.add(item);
+                        }
+
                         Playlist playlist = new Playlist();
                         playlist.setName(playlistTitle);
-                        playlist.setItems(items);
-                        playlist.setPosition(position);
+                        playlist.setItems(playable);
+                        playlist.setPosition(start);
 
                         PlaylistRepository.getInstance().publish(playlist);
 
@@ -204,8 +228,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns type 1 for real items and type 0 for null entries; onCreateViewHolder maps type
-        // 0 to the header layout.
+        // Returns type 1 for real items and type 0 for null entries, including the loading footer;
+        // onCreateViewHolder maps type 0 to the header layout.
         return items.get(position) != null ? 1 : 0;
     }
 
@@ -251,10 +275,71 @@
 
     /**
      * Must be called once the requested page has arrived; otherwise the scroll listener never asks
-     * for another page.
+     * for another page. appendPage calls it itself.
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Appends a null entry at the end of the list, drawn as the loading row. Does nothing while the
+     * footer is already shown.
+     */
+    public void showLoadingFooter() {
+        if (footerShown)
+            return;
+        items.add(null);
+        footerShown = true;
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the entry added by showLoadingFooter. Other null entries, such as headers, stay.
+     */
+    public void hideLoadingFooter() {
+        if (!footerShown)
+            return;
+        footerShown = false;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Removes the loading footer, appends the arrived page and allows the next request. An empty
+     * page marks the list as fully loaded.
+     */
+    public void appendPage(List<ContentItem> pageItems) {
+        hideLoadingFooter();
+        if (pageItems == null || pageItems.isEmpty()) {
+            allLoaded = true;
+        } else {
+            int start = items.size();
+            items.addAll(pageItems);
+            notifyItemRangeInserted(start, pageItems.size());
+        }
+        resetLoading();
+    }
+
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Starts paging over after the caller has replaced the list contents: the next request asks
+     * for page 2 again.
+     */
+    public void resetPaging() {
+        page = 1;
+        loading = false;
+        allLoaded = false;
+        footerShown = false;
     }
 
     public void vibrate(int duration) {
